The admin revision test only reverts through the second revision link on a user's form, and ends on the stored name and the revision count. Nothing shows that undoing the latest change leaves earlier edits alone, which is what an admin correcting a typing mistake relies on. Please cover reverting the most recent revision of a user who has several saved edits, including two of the same field.

The scenario today is the one the header comment describes: two edits are saved, one is rejected, and the second revision link is opened and posted back. The test then looks at the stored name and counts revisions, expecting 3 for the name edit, the phone edit and the revert. That is a sound check of going back to an older state, but the name ends up where it started. An implementation that sent every field back to its first value on any revert could probably satisfy it too. The more common use, undoing just the last change, is not pinned at all.

I want a second test with its own user rather than more steps on the first one. Continuing after the existing revert would mix that revert into the history and make the expected count and link position harder to read. A separate case keeps the existing expectations as they are. The new user gets a name edit, then the phone number is saved twice, so the same field has two revisions. Using two real numbers also means the reverted value is a definite string, and I need not decide whether an empty phone is stored as null or as an empty text.

With concrete values, the name becomes "First " plus the suffix, then the phone becomes 01011112222 and after that 01099998888. The first revision link should be the newest, since the header calls the form behind the second link the older one. Opening it should show the edited name and 01011112222, with exactly one field marked as changed. Posting it back should leave 01011112222 and the edited name in the database. The present scenario never holds two phone numbers for one user, so a revert that jumped past the previous value would go unnoticed there; here it fails on the phone, and a revert that also undid the name fails on the name.

The count follows the same reasoning as the existing one: one name edit, two phone edits and the revert make 4. It is worth asserting because the same field is edited twice in a row, and merging those two saves into one revision would lose the state we want to return to. I reuse the existing query with the id cut from the url by substring(12), so the path has to keep the same prefix, which it does.

Two assumptions still have to be checked on the first run. The phone number is probably a mapped property named phoneNumber on the user entity, matching the form field. Its input probably renders a plain value attribute, so I match only value="01011112222" and do not tie the check to the order of the other attributes. The header comment speaks of a single flow, so it should also mention the second one.

@@ -4,6 +4,8 @@
  * looked up by login. Two edits are saved and one is rejected, all through the Screens helpers.
  * The test then opens the second revision link on the user's form, checks how that older form
  * looks, and posts it back to revert. It ends by checking the stored name and the revision count.
+ * A second test edits the phone number of another user twice and reverts the newest revision, to
+ * show that the edits saved before it stay.
  */
 package io.lanrara.admin.app;
 
@@ -89,4 +91,38 @@
                 + " join r.sectionCrumbs c where c.sectionId = :id and c.sectionIdentifier like '%.AdminUserImpl'")
                 .setParameter("id", url.substring(12)).getSingleResult());
     }
+
+    /**
+     * Reverting the newest revision takes back that edit alone: the edits saved before it stay.
+     */
+    @Test
+    void newestRevisionRevertsOnlyItsOwnEdit() throws Exception {
+        MockHttpSession session = Screens.admin(mvc, "rn" + suffix);
+        Screens.register(mvc, "en" + suffix).andExpect(redirectedUrl("/login"));
+        String url = "/admin-user/" + em.createQuery("select u.id from org.dalnovan.openadmin.server.security.domain.AdminUserImpl u"
+                + " where u.login = :l").setParameter("l", "en" + suffix).getSingleResult();
+        Screens.submit(mvc, session, url, url, "name", "First " + suffix).andExpect(redirectedUrl(url));
+        Screens.submit(mvc, session, url, url, "phoneNumber", "01011112222").andExpect(redirectedUrl(url));
+        Screens.submit(mvc, session, url, url, "phoneNumber", "01099998888").andExpect(redirectedUrl(url));
+
+        Matcher revisions = Pattern.compile("REVISION_ID--(\\d+)").matcher(mvc.perform(get(url).session(session))
+                .andReturn().getResponse().getContentAsString());
+        // The form lists the newest revision first: the second phone edit.
+        revisions.find();
+        String newest = url + "?sectionCrumbs=REVISION_ID--" + revisions.group(1);
+        String view = mvc.perform(get(newest).session(session))
+                .andExpect(content().string(containsString("name=\"fields[name].value\" value=\"First " + suffix + "\"")))
+                .andExpect(content().string(containsString("value=\"01011112222\"")))
+                .andReturn().getResponse().getContentAsString();
+        assertEquals(1, view.split("class=\"changed\"").length - 1, "only the phone number is marked");
+        Screens.submit(mvc, session, newest, url).andExpect(redirectedUrl(url));
+        Object[] stored = (Object[]) em.createQuery("select u.name, u.phoneNumber from org.dalnovan.openadmin.server.security.domain.AdminUserImpl u"
+                + " where u.login = :l").setParameter("l", "en" + suffix).getSingleResult();
+        assertEquals("First " + suffix, stored[0]);
+        assertEquals("01011112222", stored[1]);
+        // The name edit, the two phone edits and the revert.
+        assertEquals(4L, em.createQuery("select count(distinct r) from io.lanrara.framework.admin.revision.domain.RevisionImpl r"
+                + " join r.sectionCrumbs c where c.sectionId = :id and c.sectionIdentifier like '%.AdminUserImpl'")
+                .setParameter("id", url.substring(12)).getSingleResult());
+    }
 }
